Reading a raw column always returns the complete value, however long it is. An application that only needs the first bytes of each value, for a preview or a signature check, has to keep the whole value and cut it down itself. Let callers set an upper length for raw values on reading, off by default, covering column values and elements held inline in a collection. Callers must be able to find out how many values were shortened, and a negative limit should be refused with an SQLException. Fields in record form stay whole, and writing does not change.

The three places that build a raw value from bytes they have just read all do the same thing: take the array they get and hand it straight to a RawValue. readDatum does it with the result of readNullableBytes, readDatumWithLength with the result of readLengthPrefixedBytes, and the inline collection form with readBytes. None of them consults any length setting, so a caller who wants a short prefix receives the full value and has to keep it until it has cut the value itself.

The only length setting here is maxLength, and it is the wrong one to borrow. Its comment says that readHeader sets it from a 16-bit field and that calcPickleSize enforces it, so it describes what the column may hold and guards the writing side. If I lowered maxLength to shorten reads, legitimate writes would start to fail, and the next header would overwrite the value anyway. The read limit therefore needs a setting of its own, which I call maxReadLength.

JDBC already has a convention for this. Statement.setMaxFieldSize caps the bytes returned for binary and character columns, takes zero to mean no limit, and drops the excess silently. I follow it for the meaning of zero and for cutting at the end of the value. The default is zero, so any code that never touches the setting gets exactly the arrays it gets today.

I part from that convention in one respect. A silent cut leaves the caller unable to distinguish a value that really is four bytes long from one that was cut to four. I keep a count of shortened values, which getTruncatedReadCount returns and which starts again at zero whenever the limit is set. A flag for the last value alone would be fragile, because several values may be read before anyone looks. Raising an error is no use either, since a shortened value is precisely what the caller asked for.

The cutting belongs in one private helper, limitForRead, that all three places call. It returns its argument untouched when the argument is null, when no limit is set, or when the length is at most the limit. Otherwise it raises the count and returns a copy of the first maxReadLength bytes through Arrays.copyOf, which needs one import from the standard library. Repeating the comparison at each read would invite the three copies to drift apart, particularly at the boundary.

Take a column value of ten bytes, 01 through 0A, read through readDatum. Today bytes has length ten and the RawValue is built from all ten. With a limit of 4, limitForRead sees that 10 is greater than 4, the RawValue is built from 01 02 03 04, and the count goes from 0 to 1. With the limit left at 0 the very same array reaches the constructor and the count does not move.

The boundary deserves a second example. With a limit of 4 and a value of exactly four bytes, the comparison is less than or equal, so the array passes through without a copy and is not counted, because nothing has been lost. An empty array behaves the same way under any limit. A null column yields null from the context, limitForRead returns null, and the existing null test in readDatum and readDatumWithLength still decides that the result stays null.

For the inline collection form the order of work matters. The stream holds a four-byte length followed by that many bytes, so asking readBytes for fewer bytes would presumably leave the stream in the middle of the element, and the next length would be taken from the leftover data. I keep reading elemLength bytes in full and shorten only the array that goes into the RawValue. That means the limit does not reduce what is fetched; it reduces what the returned value holds on to. The same is true of the two column reads, where the context hands over the complete array first.

Record form is the one case I leave alone. According to its comment, unpickleRecord looks up a position and queues an empty RawValue for it, so at that moment there are no bytes here to shorten. The stream probably fills the object later, and applying the limit would have to happen there, outside this class. I would sooner state the exception in the setter's documentation and beside the code than let someone assume the limit covers it.

A negative limit has no sensible meaning, and letting it reach Arrays.copyOf would end in a runtime exception in the middle of reading rows. The setter rejects it at once with an SQLException that carries the offending number, and the previous limit and count stay as they were, since the check comes before either assignment. I use a plain SQLException instead of picking a numeric code for DbError, because I would have to check which code fits and a wrong one would produce a misleading message.

There is one trap for users that the documentation should mention. A value that was shortened on reading is an ordinary RawValue, so writing it back stores only the shortened bytes. The handler has no way of marking such a value, and refusing to write it would go against the aim of leaving writes unchanged. A sentence on the setter is the honest answer, and the count gives a careful caller the means to notice.

The limit and the count are plain instance fields, like maxLength beside them, with no synchronization. The limit therefore belongs to one handler and not to every raw column. Whether any handler is shared between statements or threads still has to be checked before a statement-level setting is wired to this one, but nothing here makes that situation worse for code that leaves the limit off.

Tests should pin down the default first: a ten-byte value comes back with ten bytes and a count of zero. With a limit of 4 they should cover lengths of 3, 4 and 5 through both column reads, expecting 3, 4 and 4 bytes and only the last one counted, plus a null column that stays null. For collections, two inline elements in a row should both come back correct when the first is shortened, which proves that the stream position is right. Finally, setting -1 must raise an SQLException and keep the earlier limit, and setting any valid limit must return the count to zero.

@@ -3,11 +3,15 @@
  * objects, readDatum and readDatumWithLength build values from a PickleContext, and unpickleRecord
  * and unpickleDatum read them from an UnpickleStream. readHeader must run before calcPickleSize,
  * because the length check there uses the maxLength that readHeader reads.
+ *
+ * setMaxReadLength optionally shortens the values that readDatum, readDatumWithLength and the
+ * collection form of unpickleDatum return. It is off by default and has no effect on writing.
  */
 package unnamed;
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * Handler for raw byte values, reported as Types.BINARY; values are RawValue.
@@ -20,6 +24,49 @@
    * enforces it.
    */
   public int maxLength;
+  /**
+   * Longest value in bytes that reading returns, or 0 for no limit. Unlike maxLength it does not
+   * come from the header and plays no part in writing.
+   */
+  private int maxReadLength = 0;
+  /**
+   * Number of values shortened to maxReadLength since the limit was last set.
+   */
+  private int truncatedReadCount = 0;
+
+  /**
+   * Limits the length of the values returned by reading, with the same meaning of zero as
+   * java.sql.Statement.setMaxFieldSize. Bytes past the limit are dropped from the end of the value
+   * and the value is counted, see getTruncatedReadCount. Setting a limit restarts that count.
+   *
+   * Fields read in record form are not shortened, because their bytes are not available yet when
+   * the value is created. A shortened value that is written back stores only the shortened bytes.
+   *
+   * @param limit the largest number of bytes to return, or 0 for no limit
+   * @throws SQLException if limit is negative; the previous limit then stays in force
+   */
+  public void setMaxReadLength(int limit) throws SQLException
+  {
+    if (limit < 0) {
+      throw new SQLException("Maximum read length must not be negative: " + limit);
+    }
+    this.maxReadLength = limit;
+    this.truncatedReadCount = 0;
+  }
+  /**
+   * Returns the limit set by setMaxReadLength, or 0 if there is none.
+   */
+  public int getMaxReadLength()
+  {
+    return this.maxReadLength;
+  }
+  /**
+   * Returns how many values have been shortened since setMaxReadLength was last called.
+   */
+  public int getTruncatedReadCount()
+  {
+    return this.truncatedReadCount;
+  }
   public int getTypeCode()
   {
     return Types.BINARY;
@@ -91,7 +138,7 @@
   {
     Datum result = null;
 
-    byte[] bytes = ctx.readNullableBytes();
+    byte[] bytes = limitForRead(ctx.readNullableBytes());
     if (bytes != null) {
 
       result = new RawValue(bytes);
@@ -103,7 +150,7 @@
   {
     Datum result = null;
 
-    byte[] bytes = ctx.readLengthPrefixedBytes(bytelength_indicator);
+    byte[] bytes = limitForRead(ctx.readLengthPrefixedBytes(bytelength_indicator));
     if (bytes != null) {
       result = new RawValue(bytes);
     }
@@ -113,6 +160,7 @@
   {
     // In record form a null column returns at once. Otherwise the 4-byte word at this column's
     // slot gives a position, and the empty RawValue is queued for that position.
+    // There are no bytes to shorten at this point, so maxReadLength does not apply here.
     if (ctx.isNull(this.nullFlagIndex)) return null;
     ctx.skipTo(ctx.lengths[this.lengthIndex]);
   	  
@@ -129,7 +177,21 @@
     // Inside a collection the value is stored inline as a 4-byte length followed by that many
     // bytes, with no fixed-size chunk around it.
     long elemLength = ctx.readUInt32();
+    // The element is always read in full, even when it is shortened afterwards, so that the stream
+    // is left at the start of the next element.
     byte[] val = ctx.readBytes((int)elemLength);
-    return new RawValue(val);
+    return new RawValue(limitForRead(val));
+  }
+  /**
+   * Applies maxReadLength to the bytes of one value. Null, and any value within the limit, comes
+   * back as the same array; a longer value is counted and its first maxReadLength bytes are copied.
+   */
+  private byte[] limitForRead(byte[] bytes)
+  {
+    if (bytes == null || this.maxReadLength == 0 || bytes.length <= this.maxReadLength) {
+      return bytes;
+    }
+    this.truncatedReadCount++;
+    return Arrays.copyOf(bytes, this.maxReadLength);
   }
 }
